The home-feed test's check that tapping the top row opens that article is weaker than it looks. It finds the expected contentId by searching the seed data for the title. If nothing matches, for example after the seed titles change, and the app starts the article screen without a contentId, null equals null and the test passes. When titles repeat, it expects the last match, whatever the app shows. A tap that starts nothing fails with a bare NullPointerException, and the search-button check has the same gap. The tests should fail clearly in each of these cases.

The first test waits for the feed and takes the row titles from `texts(findList(root))`. It checks that the top title is "夜市烧烤摊全攻略", taps the first row's image and takes the started intent from `nextStarted(activity)`. It checks that the intent targets `WenzhangActivity`. It then searches `server.contents` under the server's lock for entries titled "夜市烧烤摊全攻略" and keeps the `contentId` of the last one. Finally it asserts that this id equals the intent's "contentId" extra.

That last comparison can pass without proving anything. `id` starts as null and stays null when no seed entry has that title. `getStringExtra` also returns null when the app forgot to put the extra. In that pairing `assertEquals(null, null)` succeeds, so a broken click handler passes as long as the seed data has drifted. For example, if the seed title were renamed and the handler passed no id, the present lines end with `id` null and the extra null, and the test is green. The title check a few lines earlier would catch a rename of the displayed title, but not a seed whose title differs only in `server.contents`. The comment admits the other flaw: with repeated titles the last match's id is kept. That is an arbitrary choice with no link to which duplicate the list actually put on top, so a correct app could fail the test.

I would rather anchor the check on the id the app actually sent than on a title search. The extra must be non-null. It must name exactly one seed article, and that article's title must be the title shown in the top row, which is `shown.get(0)`. This runs the lookup in the direction that has a single answer. An id identifies one article, while a title may not. An extra that is missing, unknown or duplicated now fails with a message instead of passing. Take the normal case: the extra is some id whose seed entry is titled "夜市烧烤摊全攻略". Before, it passes if that entry is the last one with the title. After, it passes outright. Now take an extra pointing at an article titled "重庆火锅新店试吃". Before, the id comparison fails. After, the title comparison against `shown.get(0)` fails. The wrong-article case is still caught either way.

I considered keeping the title search and simply asserting `id` non-null, perhaps taking the first match instead of the last. That fixes the vacuous pass but still has to guess among duplicates. With the title search, the result depends on how the seed is ordered rather than on what the screen shows. Looking up by id avoids that guess. One trade-off: if two seed articles share a title and the app sends the wrong one of the two, this comparison would not notice. The old check could not tell them apart either, since it only knew the last one. Exactness in that corner needs a per-row id that the list does not expose here.

The lookup becomes a private helper, `titleOf`. It reads `server.contents` under the same `synchronized (server)` block the test already uses, which the old comment says matches the other helpers. It counts entries whose "contentId" equals the given id. It asserts that the count is exactly one, with a message naming the id, and returns that entry's title. I compare with `contentId.equals(...)` so a null field in a seed entry cannot throw. The helper is only called after the id has been asserted non-null. It uses only what the file already calls: the fully qualified fastjson `JSONObject`, `getString`, and JUnit's `assertEquals`, including the message-and-long overload for the count.

The other gap is the intent itself. If the image tap starts nothing, `next.getComponent()` throws a NullPointerException that says nothing about the cause. That is probably so if `nextStarted` passes on whatever the activity's shadow hands out. An `assertNotNull` with a message right after the call makes that failure readable. The second test has the same pattern for the search button, with `nextStarted(activity).getComponent()` chained inline. I give that intent a local and assert it non-null too, so both tests fail clearly when a tap starts no screen. Neither addition loosens a check. Each only turns a crash into an assertion failure with the same outcome.

The top-of-file description says the article screen is started with "that article's contentId". That still holds in spirit, but it should now say that the id must name exactly one seed article whose title is the top row's. The comment above the old lookup goes away together with the code it described. The new comment explains why the match is made by id. The comment on `texts` about index 0 being the top row's title stays. The new check now relies on it directly through `shown.get(0)`.

The rest stays as it is. The wait for the feed, the page-0 assertion, the ordering checks on `shown`, the tab clicks with their pages 7 and 1, and the sign-in prompt check are all untouched. No new import is needed, because `assertNotNull` is already imported and the `JSONObject` reference stays fully qualified.

Once this is in place, the first test should pin down four things: a non-null intent, the `WenzhangActivity` target, a non-null "contentId" extra that matches exactly one seed entry, and that entry's title being the displayed top title. The second test should pin down a non-null search intent aimed at `SearchActivity`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the main screen against the per-test API server from AppTestSupport. The
  * first waits for the home feed, checks the order of the seed articles, then taps the first row's
- * image and checks that the article screen is started with that article's contentId. The second
+ * image and checks that the article screen is started with a contentId that names exactly one seed
+ * article, whose title is the one shown in the tapped row. The second
  * taps tabs by their visible labels, checks the page number each sets in AppContext.mCurrentPage,
  * and checks that the search button starts the search screen.
  */
@@ -50,18 +51,13 @@
         View firstRow = findList(root).getChildAt(0);
         click(firstRow.findViewById(R.id.fragment_shouye_list_item_titleimg));
         Intent next = nextStarted(activity);
+        assertNotNull("tapping the first row's image started nothing", next);
         assertEquals(WenzhangActivity.class.getName(), next.getComponent().getClassName());
-        String id = null;
-        // server.contents is read under the server's lock, as in the other helpers; if titles
-        // repeat, the last match's id is kept.
-        synchronized (server) {
-            for (com.alibaba.fastjson.JSONObject c : server.contents) {
-                if ("夜市烧烤摊全攻略".equals(c.getString("title"))) {
-                    id = c.getString("contentId");
-                }
-            }
-        }
-        assertEquals(id, next.getStringExtra("contentId"));
+        // The extra must name a real seed article, and that article must be the one whose title
+        // heads the list; matching by the id keeps this exact even if seed titles repeat.
+        String id = next.getStringExtra("contentId");
+        assertNotNull("the article screen was started without a contentId", id);
+        assertEquals(shown.get(0), titleOf(id));
     }
 
     @Test
@@ -76,6 +72,28 @@
         click(findText(root, "活动"));
         assertEquals(1, AppContext.mCurrentPage);
         click(activity.findViewById(R.id.activity_main_search));
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent search = nextStarted(activity);
+        assertNotNull("the search button started nothing", search);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+    }
+
+    /**
+     * Returns the title of the seed article with the given contentId, failing unless exactly one
+     * seed article carries that id. server.contents is read under the server's lock, as in the
+     * other helpers.
+     */
+    private String titleOf(String contentId) {
+        String title = null;
+        int matches = 0;
+        synchronized (server) {
+            for (com.alibaba.fastjson.JSONObject c : server.contents) {
+                if (contentId.equals(c.getString("contentId"))) {
+                    title = c.getString("title");
+                    matches++;
+                }
+            }
+        }
+        assertEquals("seed articles with contentId " + contentId, 1, matches);
+        return title;
     }
 }
